getLastBillDate(scn, subId) is a stub. It opens and closes the database and always returns 0, and the store has nowhere to keep a bill date. Screens that want to show or compare the last bill date for a smart card and subscriber therefore get nothing useful. I want the helper to remember the last bill date for each scn and subscriber id pair, callable as addBillDate(scn, subId, date). getLastBillDate should then return that date, or 0 when nothing is stored. Existing installs must keep their saved rtn when the store is upgraded, and the current rtn/scn behaviour must not change.

Today the helper is built around a single table, scnvalidation, holding rtn and an unused PIN column, at database version 1. getLastBillDate takes a scn and a subId, declares tt as 0, opens the handle, closes it straight away and returns tt. Whatever a caller passes, the answer is 0. No table and no column anywhere in the store could hold a date, so the method cannot be finished without somewhere to put the data and a way to write it.

The smallest sound shape is a second table, billdates, with columns scn, subid and billdate. billdate is an INTEGER because getLastBillDate already returns a long. I do not give the value a unit. The caller decides whether it is milliseconds or something else, and the store hands back exactly what it was given. Putting the date into scnvalidation is not an option. Every addRTN and addSCN call empties that table through clearDb, so a bill date kept there would vanish the next time an rtn is saved. It would also break the one-row rule the header comment promises.

A new table means the schema version has to move from 1 to 2, and that exposes the real risk: onUpgrade. Right now onUpgrade drops scnvalidation and calls onCreate, and its comment says as much. If I only bumped the version, every existing install would lose its stored rtn on first launch. The change would quietly cost users data they never asked to lose. So when oldVersion is below 2, the upgrade only creates the billdates table and returns, and the scnvalidation row survives. The drop-and-recreate path stays for any later upgrade, and it now drops billdates as well so that onCreate does not fail on an existing table. The comment above it has to be rewritten, because "Upgrading drops every stored row" stops being true for the step from version 1.

Fresh installs go through onCreate, so it has to create both tables. The CREATE statement for billdates appears in onCreate and in the upgrade branch. I put it in one private method, createBillDates, so the two paths cannot drift apart. The existing scnvalidation statement and the PIN comment stay exactly as they are.

On the write side I add addBillDate(String scn, String subId, long billDate). It follows the file's pattern: it returns the insert result as a long, catches any exception, closes the handle and falls back to 0. The method is named "last" bill date, so I keep one row per scn and subId pair. The old row for the pair is deleted and the new one inserted. One alternative is to keep every date and have the reader take the maximum. That would let the table grow without limit and would change meaning if a caller ever stored a correction that is earlier than a wrong date. Another is an update-or-insert. That takes two code paths where delete-then-insert takes one.

Delete-then-insert has one trap. db.insert does not throw on failure; it returns -1. Without care, a failed insert would leave the pair with no date at all, having already thrown the old one away. So the delete and insert run inside a transaction. setTransactionSuccessful is called only when x is not -1, and endTransaction sits in a finally. A failed insert then rolls back the delete, the previous date stays, and the caller sees -1, the same signal addRTN gives today. If an exception escapes, the finally still ends the transaction before the outer catch closes the handle.

Unlike addRTN, addBillDate does not call clearDb first. The reverse holds too: clearDb keeps deleting only from scnvalidation, so saving an rtn or scn never wipes bill dates. The header comment has to say this, since it currently describes the file as a single-table store at version 1. For a full reset of the dates I add clearBillDates. It mirrors clearDb's shape and runs a delete against billdates only.

The read side fills in the existing getLastBillDate body after open(). The declaration, tt, the outer try, the closing close() and the catch stay as they are. It queries billdates for the billdate column with the selection "scn=? AND subid=?" and the two arguments bound. It uses the same nine-argument query overload the file already uses, with distinct set to false because duplicates cannot matter here. Since addBillDate keeps at most one row per pair, moveToFirst is enough. When it succeeds, tt takes getLong of the billdate column. When the cursor is empty, tt stays 0. The cursor is closed before the existing close(). This avoids the moveToLast-then-throw trick the rtn readers rely on, so an empty result is an ordinary outcome, not an exception path.

Null arguments need thought. Android refuses to bind a null selection argument and throws IllegalArgumentException. In getLastBillDate that lands in the existing catch, the handle is closed and 0 comes back, which matches the file's habit of defaulting instead of throwing. In addBillDate the delete throws first, before the transaction succeeds, so nothing is written and the method returns 0. I accept that. A date keyed by a null card number is not something a caller can meaningfully read back anyway.

Here is what changes for a caller. Say addBillDate("SCN1", "S1", 1000) is called and then addBillDate("SCN1", "S1", 2000). Today there is no such method, and getLastBillDate("SCN1", "S1") returns 0 no matter what. Afterwards the second call replaces the first row, and getLastBillDate("SCN1", "S1") returns 2000. getLastBillDate("SCN1", "S2") still returns 0 because no row matches that pair. A caller that never stores anything keeps getting 0 exactly as before, so existing uses of getLastBillDate are unaffected.

The rtn and scn paths are untouched. addRTN followed by getRtn still returns the stored value. addSCN followed by getScn still does too. Both go on writing into the one rtn column of scnvalidation, and getBalAmount keeps its current behaviour. On an upgraded install the rtn saved under version 1 is still there when getRtn is first called under version 2. That is the property the upgrade branch exists to protect.

A test should pin down several things. Storing two dates for the same pair returns the second. Different subIds for the same scn are kept apart. An unknown pair gives 0. Calling addRTN or clearDb between addBillDate and getLastBillDate does not erase the date. clearBillDates makes the read return 0 again. The existing assertions on getRtn and getScn must keep passing unchanged. A separate test could build a version 1 database with the old single-table schema, store an rtn, then open it through the helper. It should check that getRtn still returns the value and that a bill date can be written and read straight away.

@@ -1,10 +1,11 @@
 /*
- * Keeps one rtn value in a single-table SQLite store named dbRelianceAccDetails at version 1.
- * Every write first empties scnvalidation through clearDb, then opens the shared db handle,
- * inserts one row and closes it, so at most one row is kept. Readers open the same handle, run a
- * distinct query, take the last row's value and close again. Any exception is caught, the handle
- * is closed, and a default of an empty string or 0 is returned. Callers never need to call open or
- * close themselves.
+ * Keeps one rtn value in the scnvalidation table of an SQLite store named dbRelianceAccDetails at
+ * version 2, next to a billdates table that holds the last bill date for each scn and subscriber
+ * id pair. Every rtn or scn write first empties scnvalidation through clearDb, then opens the
+ * shared db handle, inserts one row and closes it, so at most one row is kept there; clearDb
+ * leaves billdates untouched. Readers open the same handle, run a query, take the wanted row's
+ * value and close again. Any exception is caught, the handle is closed, and a default of an empty
+ * string or 0 is returned. Callers never need to call open or close themselves.
  */
 package norvorio.reliance.digitaltv;
 
@@ -22,7 +23,8 @@
 	
 	 public AccDetailsDatabaseHelper(Context context)
 	 {
-		 super(context,"dbRelianceAccDetails",null,1);
+		 // Version 2 adds the billdates table.
+		 super(context,"dbRelianceAccDetails",null,2);
 	 }
 
 	   @Override
@@ -30,12 +32,20 @@
 	  {
 		  // The PIN column is created, but no method here writes or reads it.
 		  db.execSQL("CREATE TABLE scnvalidation(rtn TEXT,PIN TEXT)");
+		  createBillDates(db);
 		
 	}
 	 @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading drops every stored row before recreating the table.
+		// A version 1 store only lacks the billdates table, so it is added and the stored rtn row
+		// survives. Any later upgrade drops every stored row before recreating both tables.
+		if(oldVersion<2)
+		{
+			createBillDates(db);
+			return;
+		}
 		db.execSQL("DROP TABLE IF EXISTS scnvalidation");
+		db.execSQL("DROP TABLE IF EXISTS billdates");
 		onCreate(db);
 	}
 
@@ -177,10 +187,67 @@
 	  }
 	  }
 
+	 private void createBillDates(SQLiteDatabase db)
+	 {
+		 db.execSQL("CREATE TABLE billdates(scn TEXT,subid TEXT,billdate INTEGER)");
+	 }
+
+	 // Keeps one row per scn and subId: the older date for the pair is deleted and the new one
+	 // inserted in one transaction, so a failed insert (-1) leaves the previous date in place.
+	 public long addBillDate(String scn, String subId, long billDate)
+	 {
+		 long x=0;
+		 try{
+		 open();
+		 db.beginTransaction();
+		 try{
+		 String[] args={scn,subId};
+		 db.delete("billdates", "scn=? AND subid=?", args);
+		 ContentValues cv=new ContentValues();
+		 cv.put("scn",scn);
+		 cv.put("subid",subId);
+		 cv.put("billdate",billDate);
+		 x= db.insert("billdates", null, cv);
+		 if(x!=-1)
+			 db.setTransactionSuccessful();
+		 }
+		 finally {
+			 db.endTransaction();
+		 }
+		 close();
+		 }
+		 catch(Exception e)
+		 {
+			 close();
+		 }
+		return x;
+	 }
+
+	 // Empties billdates only; the stored rtn is not touched.
+	 public void clearBillDates()
+	 {
+	  try{
+		  open();
+		  db.execSQL("delete from billdates");
+		  close();
+	  }catch(Exception e)
+	  {
+		  close();
+	  }
+	 }
+
+	// Returns the date stored by addBillDate for this scn and subId, or 0 when none is stored.
 	public long getLastBillDate(String scn , String subId){
 		long tt=0;
 	 try {
 		 open();
+		 String[] columns={"billdate"};
+		 String[] args={scn,subId};
+		 Cursor c=db.query(false,"billdates", columns, "scn=? AND subid=?", args, null, null, null, null);
+		 // addBillDate keeps at most one row per pair, so the first row is the only one.
+		 if(c.moveToFirst())
+			 tt=c.getLong(c.getColumnIndex("billdate"));
+		 c.close();
 
 		 close();
 	 } catch (Exception e)
